The enabler's connection to a data binding context is a one-shot call. Once bind has run, replacing the inputs with setInputModelElementValues leaves the controls bound to the old, discarded aggregator, so they stop following the new inputs. Binding twice stacks a second binding on the same controls. Calling bind before the inputs are set fails instead of waiting for them. Nothing can disconnect an enabler either. The binding should follow the current inputs, rebinding should replace the earlier binding, callers should be able to disconnect and ask whether it is connected, and inputs added later should reach the controls.

Today Enabler holds an aggregator and a distributor. bind simply calls dbc.bindValue(distributor, aggregator) and throws away the Binding that call returns. This causes most of the problems in the task. Once the binding is made, the enabler has no handle on it. It cannot replace it or dispose it, and it cannot tell whether it exists.

setInputModelElementValues always builds a fresh ObservableValueAggregator. Its own comment already says that any earlier aggregator is replaced. If that happens after bind, the context still binds the distributor to the previous aggregator object. Nothing refers to the new one except the enabler's field. So the controls keep following inputs that the enabler no longer considers its own. Observables and equations added from then on land on an aggregator that nothing listens to.

The order of calls is fragile too. If bind comes before setInputModelElementValues, the aggregator is still null. bindValue is then handed a null model, which probably fails inside the data binding library. Several parts create an enabler, configure it and bind it at some point. The file itself says setInputModelElementValues must be called before bind, but nothing forces the two calls into that order. Calling bind a second time, even with the same context, creates a second binding between the same pair of observables. Both then push values into the controls.

My plan is to keep the Binding and the context as fields on the enabler. bind records the context. If an aggregator exists, it connects at once. Otherwise the connection waits until setInputModelElementValues supplies one. A private connect helper disposes any existing binding and calls bindingContext.bindValue(distributor, aggregator). It then stores the result. setInputModelElementValues calls connect whenever a context is recorded, so the binding moves from the old aggregator to the new one. The comment that says the aggregated value is pushed into the controls when the binding is created moves into connect, where that call now lives.

I considered a smaller alternative. bind could just remember the Binding and dispose the old one when called again. That stops the stacking but does nothing for inputs replaced after bind, which is the more likely mistake. Another option is to make setInputModelElementValues throw after bind. That turns a silent bug into a loud one but still gives no way to rebind. Remembering the context costs one field and makes the order of configuration calls irrelevant.

Disconnecting becomes a public unbind method. It disposes the binding and forgets the context, so a later setInputModelElementValues does not quietly rebind. The controls keep whatever enablement state they have at that moment. Nothing would restore a previous state, and guessing one would be worse. A public isBound method reports whether a live binding exists. It checks binding.isDisposed() as well as null. When a DataBindingContext is disposed it disposes its bindings, and the enabler's stored reference then points at a dead binding. The private disposeBinding helper checks isDisposed for the same reason, so it never disposes a binding twice. It always clears the field.

Inputs added after bind raise a separate question. setAggregationEquation, addObservable and addWritableValue change what the aggregator computes. Whether ObservableValueAggregator fires a value change by itself when an observable or equation is added is something I still have to check. It probably reacts to changes of its inputs rather than to their addition. To make the result dependable, each of those three methods calls a private refresh after delegating. When the enabler is bound, refresh calls binding.updateModelToTarget(), which pushes the current aggregated value into the distributor. When it is not bound it does nothing, and the value reaches the controls on the first connect anyway. Pushing the same value again is harmless, because the distributor only sets enablement.

The NullPointerException behaviour of setAggregationEquation, addObservable and addWritableValue before any inputs are set stays as it is. That is a separate contract and its comment remains true. The comment in setInputModelElementValues no longer lists bind among the methods that need it first. It now says that an existing binding moves to the new aggregator. setOutputControlsToBeIgnored is untouched. It only talks to the distributor, which every constructor creates, and its comment still holds.

The new code needs one import, org.eclipse.core.databinding.Binding. Binding.dispose, Binding.isDisposed and Binding.updateModelToTarget all belong to the data binding library the file already uses, and bindValue's return type is that class. The field names follow the tab-aligned declaration style of the existing two fields.

Here is the common usage as the parts show it: setInputModelElementValues(new ModelElementValue(neopopModule, "populationAnalysisEnabled")) followed by bind(dbc). Today that creates one binding between distributor and aggregator. After the change it still creates exactly one binding, through the same bindValue call with the same arguments. The controls get the aggregated value when the binding is created, as before. Callers that only call bind keep compiling, because its signature and void return stay.

Now reverse the order, as in bind(dbc) followed by setInputModelElementValues(new ModelElementValue(neopopModule, "observationSimulationEnabled")). Today the first call hands bindValue a null aggregator and most likely fails. After the change, bind only records dbc, and isBound() answers false. The second call creates the aggregator and connects it, so isBound() becomes true and the controls follow observationSimulationEnabled. If setInputModelElementValues is called once more with another value, the first binding is disposed and a new one created. The controls then follow only the new input, whereas today they would stay tied to the first.

A test should pin several things down. Calling bind twice on one context leaves exactly one binding on the distributor, which can be counted from dbc.getBindings(). Calling setInputModelElementValues after bind leaves one binding, whose model is the new aggregator. Calling bind before setInputModelElementValues does not throw and connects once the inputs arrive. After unbind, isBound() is false and the context holds no binding from the enabler. A later setInputModelElementValues must not rebind. Disposing the DataBindingContext makes isBound() false without unbind being called. Finally, with a bound enabler, an observable added through addObservable whose value flips the equation result changes the controls' enablement straight away.

@@ -2,6 +2,7 @@
 
 import de.zenvarix.ilr.esa.estec.neopop.model.ModelElementValue;
 
+import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.databinding.observable.value.WritableValue;
@@ -19,6 +20,10 @@
 	private ObservableValueAggregator	aggregator;
 	// distributes the output from the aggregated to the listening components
 	private ObservableEnablementDistributor	distributor;
+	// the context the enabler has been bound to, or null while unbound
+	private DataBindingContext	bindingContext;
+	// the binding between distributor and aggregator, or null while none exists
+	private Binding	binding;
 
 	/**
 	 * Constructor.
@@ -74,9 +79,14 @@
 	public void setInputModelElementValues(ModelElementValue... values)
 	{
 		// Replaces any earlier aggregator, dropping observables and the equation added to it. Must
-		// be called before bind, setAggregationEquation, addObservable or addWritableValue, which
-		// otherwise throw NullPointerException on the null aggregator.
+		// be called before setAggregationEquation, addObservable or addWritableValue, which
+		// otherwise throw NullPointerException on the null aggregator. If the enabler has already
+		// been bound, the binding is moved from the old aggregator to the new one.
 		aggregator = new ObservableValueAggregator(values);
+		if (bindingContext != null)
+		{
+			connect();
+		}
 	}//end method setInputModelElementValues
 
 	/**
@@ -86,10 +96,61 @@
 	 */
 	public void bind(DataBindingContext dbc)
 	{
+		// The context is remembered, so that bind may be called before the inputs are set and the
+		// binding follows the aggregator when the inputs are replaced later. Binding again, to the
+		// same or another context, replaces the earlier binding.
+		bindingContext = dbc;
+		if (aggregator != null)
+		{
+			connect();
+		}
+	}//end method bind
+
+	/**
+	 * Disconnects the enabler from the context it has been bound to. The controls keep their
+	 * current enablement state. Does nothing if the enabler is not bound.
+	 */
+	public void unbind()
+	{
+		disposeBinding();
+		bindingContext = null;
+	}//end method unbind
+
+	/**
+	 * Tells whether the enabler is currently connected to a data binding context.
+	 * 
+	 * @return true if a binding between the input values and the controls exists
+	 */
+	public boolean isBound()
+	{
+		return binding != null && !binding.isDisposed();
+	}//end method isBound
+
+	private void connect()
+	{
+		disposeBinding();
 		// distributor is the target and aggregator the model, so the aggregated value is pushed
 		// into the controls, first when the binding is created.
-		dbc.bindValue(distributor, aggregator);
-	}//end method bind
+		binding = bindingContext.bindValue(distributor, aggregator);
+	}//end method connect
+
+	private void disposeBinding()
+	{
+		if (binding != null && !binding.isDisposed())
+		{
+			binding.dispose();
+		}
+		binding = null;
+	}//end method disposeBinding
+
+	private void refresh()
+	{
+		// Pushes the aggregated value into the controls again after the inputs have changed.
+		if (isBound())
+		{
+			binding.updateModelToTarget();
+		}
+	}//end method refresh
 
 	/**
 	 * Delegates to the setControlsToBeIgnored method of the contained distributor.
@@ -110,6 +171,7 @@
 	public void setAggregationEquation(IAggregationEquation eq)
 	{
 		aggregator.setAggregationEquation(eq);
+		refresh();
 	}//end method setAggregationEquation
 
 	/**
@@ -120,6 +182,7 @@
 	public void addObservable(IObservableValue value)
 	{
 		aggregator.addObservable(value);
+		refresh();
 	}//end method addObservable
 	
 	/**
@@ -131,5 +194,6 @@
 	public void addWritableValue(WritableValue writableValue, String property)
 	{
 		aggregator.addWritableValue(writableValue,property);
+		refresh();
 	}//end method addWritableValue
 }//end class Enabler
